After an XML load, the set's highest id is whatever the root's highestid attribute says, even when the file holds LegaCustomResponse entries with larger ids. If the attribute is missing, the load sets no highest id at all. An id handed out afterwards could then collide with a loaded entry. After a complete load, the highest id should be at least as large as every numeric LegaCustomResponseId in the file, duplicates included. A correct highestid must stay as it is, entries with non-numeric ids must still load, and a malformed highestid must fail as it does today.

The handler takes the highest id from one place only: when it meets the highestid attribute, it parses the value and passes it to setHighestID. Nothing compares that number with the ids of the entries that follow. The comment above the duplicate check says so itself: entries are put straight into the map, so highestid is not raised by them. The loaded set therefore trusts an attribute that the rest of the same file may contradict.

This matters because a highest id is most likely used to choose the next free one. I infer that from the name and from the comment's idea of raising it; how the set allocates ids still has to be checked. If it works that way, a file that was edited by hand or merged from two sources can make the program give a new response an id that a loaded one already has. The map key joins LegaCustomResponseId and LegaQuestionId, so such a clash may overwrite an entry or may pass unnoticed under another question.

Take a root with highestid="2" and one entry with LegaCustomResponseId "000000000003" and LegaQuestionId "Q7". Today setHighestID receives 2, the entry goes into the map under "000000000003,Q7", and the parse ends with the set told 2. With the new code the set is still told 2 at the root, then noteEntryId parses the entry's id to 3, sees that it is above 2 and remembers it, and endDocument calls setHighestID with 3. Leading zeros do no harm, since Long.parseLong reads them as plain decimal.

If the same file has no highestid at all, setHighestID is never called today and the set keeps whatever it held before. In the new code highestKnownId starts at 0 for each document, so the entry with id 3 raises it and the set is told 3 at the end. A file with neither the attribute nor a positive numeric id still leads to no call. One consequence to check is a set that is filled again while it already holds a larger number: without the attribute it now gets the file's highest value. That matches what a highestid attribute does in that situation already.

I considered putting the entries in through whatever adding method the set offers, which probably raises the id on its own. I decide against it because the handler needs its own containsKey check to keep the first entry and collect the later ones in duplicateItems, and an adding method may do other things, such as assigning a fresh id or marking the set as changed. The direct put stays, and the handler does the small piece of bookkeeping that the direct put bypasses.

The other choice is when to tell the set. Calling setHighestID for every entry that beats the current value would work, but a file without the attribute and with ascending ids would then trigger a call per entry. Remembering the value and handing it over once in endDocument keeps it to at most one extra call. A document whose highestid is already correct gets exactly the single call it gets today, which is why I keep the highestIdRaised flag instead of always repeating the call. The flag also leaves an odd negative highestid alone when no entry exceeds it.

Using endDocument also means that a parse which breaks off halfway probably never reaches the correction, so the set is left with the attribute's value as it is now. I accept that, because a partly loaded set is not a state worth polishing. I prefer endDocument to an end-tag check because it does not depend on the root's name: LegaCustomResponse elements are recognised by their own name, so they count in any case.

Ids are strings here, so an entry can carry something that is not a number. Today such an entry loads without complaint, and that has to remain true. For that reason noteEntryId catches NumberFormatException and simply returns, which also covers an empty id and one too long for a long. The root attribute is different: a non-numeric highestid makes Long.parseLong throw outside any try, and I leave that alone, because turning it into a silent fallback would hide a damaged file from whoever loads it.

Duplicates need no special treatment. The id is noted while the attributes are read, before the code decides between the map and duplicateItems, so both routes count. A duplicate shares its whole key with an entry already in the map, so if that entry has the same id and came from the same document, the duplicate cannot raise the number by itself. LegaCustomResponseSet creates a new handler, passes itself in and returns getDuplicateItems, and none of those members changes. Resetting the two fields in startDocument only ensures that a handler used for a second document would not carry over the first one's maximum.

Two comments need attention. The one about highestid not being raised would mislead once the handler makes up for it, so it has to say that the set still does not do this itself and where it happens instead. The header should mention that the entries can lift the highest id, since it describes what the handler passes to the set.

A test should parse small documents and read the highest id from the set afterwards. It should pin down highestid="2" with an entry 3 giving 3, highestid="10" with the same entry staying at 10, a missing attribute giving 3, and an entry with id "abc" being loaded without affecting the number. It should also confirm that a repeated key still ends up in the returned duplicates, and that a highestid of "x" still throws NumberFormatException.

@@ -4,6 +4,9 @@
  * attributes are copied in. The object is then put in the set's map or, if its key is taken, added
  * to duplicateItems, which initializeFromXMLFile returns after parsing. setLegaCustomResponseSet
  * must be called before parsing.
+ *
+ * If an entry has a numeric LegaCustomResponseId above the root's highestid, or the root has no
+ * highestid, the set is given the largest such id at the end of the document.
  */
 package com.melvario.itimpact.data;
 
@@ -30,6 +33,17 @@
 	 */
 	Vector duplicateItems = null;
 
+	/**
+	 * The highest id known so far in the current document: the root's highestid, or 0 without one,
+	 * until an entry with a larger id is read.
+	 */
+	long highestKnownId = 0;
+
+	/**
+	 * True once an entry has gone past the root's highestid, so that the set must be told again.
+	 */
+	boolean highestIdRaised = false;
+
 	public LegaCustomResponseSetSaxHandler() {
 		duplicateItems = new Vector();
 	}
@@ -38,9 +52,39 @@
 	public void setLegaCustomResponseSet( LegaCustomResponseSet value ) {  localLegaCustomResponseSet = value;  }
 	public Vector getDuplicateItems() {  return duplicateItems; }
 
+	/**
+	 * Counts the LegaCustomResponseId of one entry towards the highest id of the document.
+	 */
+	private void noteEntryId( String entryId ) {
+		long id;
+		try {
+			id = Long.parseLong( entryId );
+		}
+		catch ( NumberFormatException e ) {
+			// An id that is not a number has no place in the count; its entry is loaded anyway.
+			return;
+		}
+		if ( id > highestKnownId ) {
+			highestKnownId = id;
+			highestIdRaised = true;
+		}
+	}
+
 	/** SAX Methods:  startDocument, endDocument, startElement, endElement, characters **/
-	public void startDocument() {  }
-	public void endDocument() {  }
+	public void startDocument() {
+		highestKnownId = 0;
+		highestIdRaised = false;
+	}
+
+	/**
+	 * Corrects the set's highest id when the entries went past the root's highestid. Otherwise the
+	 * set keeps what startElement gave it.
+	 */
+	public void endDocument() {
+		if ( highestIdRaised ) {
+			localLegaCustomResponseSet.setHighestID( highestKnownId );
+		}
+	}
 
 	public void startElement( String uri, String name, String qName, Attributes atts) throws SAXException {
 	    if ( qName.equals( "LegaCustomResponseSet" ) ) {
@@ -49,7 +93,8 @@
 		            if ( atts.getQName(i).compareTo( "highestid" ) == 0 ) {
 		            	// A non-numeric highestid makes Long.parseLong throw
 		            	// NumberFormatException, which is not a SAXException.
-		            	localLegaCustomResponseSet.setHighestID( Long.parseLong( atts.getValue(i) ) );
+		            	highestKnownId = Long.parseLong( atts.getValue(i) );
+		            	localLegaCustomResponseSet.setHighestID( highestKnownId );
 		            }
 		            else if ( atts.getQName(i).compareTo( "timestamp" ) == 0 ) {
 		            	localLegaCustomResponseSet.setTimeStamp( atts.getValue(i) );
@@ -65,6 +110,7 @@
 		    for ( int i = 0; i < numAtts; i++ ) {
 				if ( atts.getQName(i).equals( "LegaCustomResponseId" ) ) {
 					local.setLegaCustomResponseId( atts.getValue(i) );
+					noteEntryId( atts.getValue(i) );
 				}
 				if ( atts.getQName(i).equals( "LegaQuestionId" ) ) {
 					local.setLegaQuestionId( atts.getValue(i) );
@@ -80,8 +126,9 @@
 				}
 		    }
 		    // Where a key occurs twice, the first entry is kept and every later one goes into
-		    // duplicateItems; entries are put straight into the map, so highestid is not raised by
-		    // them.
+		    // duplicateItems; entries are put straight into the map, so the set does not raise its
+		    // highest id for them. noteEntryId has counted the id above, and endDocument passes the
+		    // result on.
 		    if ( localLegaCustomResponseSet.getLocalHashMap().containsKey( local.getLegaCustomResponseId() + "," + local.getLegaQuestionId() ) ) {
 		    	duplicateItems.add( local );
 		    }
